Mark and reset on this decoding stream do not behave correctly. markSupported reports false, but mark and reset are inherited unchanged and act only on the wrapped stream. A reset therefore rewinds the raw bytes while the block, lookahead byte and keystream stay where they are. The reads that follow return wrong bytes or garbage instead of an error. Reset should return the decoded stream to the marked position whenever the wrapped stream can rewind, and markSupported should report that. When rewinding is impossible, reset should fail clearly.

The header of this class says marks are not supported, and markSupported returns false. The class only overrides markSupported, though. It does not override mark or reset, so both come straight from FilterInputStream, which forwards them to the wrapped stream. A caller that calls mark and reset anyway, or code that checks markSupported on some other stream and then uses this one, rewinds the raw input underneath a decoder that keeps its own position. The decoder's position is made of block, blockPos, blockLimit, peekedByte, the two state arrays and rotation, and none of that moves back.

A concrete case shows the damage. Take a block size of 8 and a wrapped stream of 24 raw bytes. The first read runs refill. It reads raw byte 0 as the lookahead, fills raw bytes 1 to 7, runs advance, and reads raw byte 8 as the new lookahead, so the wrapped stream stands at 9. After two decoded bytes, blockPos is 2. A mark at that point marks raw position 9 in the wrapped stream. Ten more decoded reads finish the first block and trigger another refill. That refill puts raw byte 8 into block[0], reads raw bytes 9 to 15 and peeks raw byte 16, leaving blockPos at 4. The inherited reset moves the wrapped stream back to 9, but the filter still sits in the middle of the second block. The next block is then built from the stored lookahead plus raw bytes 9 to 15 again, and the next keystream word is XORed over it. The result is garbage, and nothing reports an error. If the reads after mark stay inside the current block, reset appears to do nothing, and reading simply carries on past the marked position.

The fix is real mark and reset support. This has to rest on the wrapped stream. The keystream state only means something together with the raw position it was reached at, and this class never holds more than one block of raw data, so it cannot rewind by itself. The design is to mark the wrapped stream and record every piece of decoding state that depends on its position. On reset, the wrapped stream is reset and that state is put back.

One could buffer decoded bytes inside the filter instead, as BufferedInputStream does. That would work even over streams that cannot mark, but it duplicates what a BufferedInputStream around the raw input already gives. It also needs its own growing buffer, and it would make skip and available harder to reason about. Relying on the wrapped stream keeps the decoder small. It also lets markSupported honestly return in.markSupported().

The snapshot has to be made of copies. advance writes into stateA and stateB in place, and refill writes into block in place: the lookahead goes into block[0], in.read fills the rest, and advance XORs over it. Keeping references would let later reads change the saved state. So saveMark clones the block and both state arrays and keeps blockPos, blockLimit, peekedByte and rotation as plain values. restoreMark clones the saved arrays back. The saved copies then stay intact, and a second reset to the same mark works the same way as the first. That matches how BufferedInputStream treats repeated resets.

peekedByte needs a moment's thought. If mark comes before any read, peekedByte is still Integer.MAX_VALUE and the wrapped stream has not been touched. Saving that value and restoring it after a reset makes refill read the first lookahead again from the rewound stream, which is right. If mark comes after the last block has loaded, peekedByte is -1. The wrapped stream is at its end, and restoring -1 together with the saved blockLimit brings back the padding-trimmed last block.

The read limit has to be converted. The caller gives a limit in decoded bytes, but the wrapped stream counts raw bytes. Every refill takes exactly blockSize raw bytes from the wrapped stream: blockSize minus one to fill the block, plus the new lookahead. Reading n decoded bytes after the mark therefore loads at most n + blockSize - 1 raw bytes in whole blocks. The first lookahead may still be unread, which adds one byte. available calls refill too, and it can load one more block without handing out any byte. So n + 2 * blockSize + 1 covers every case. I compute it in long and clamp it to Integer.MAX_VALUE, so a caller passing Integer.MAX_VALUE does not overflow into a negative limit. A negative request is treated as zero.

Order matters in reset. The wrapped stream is reset first, and only after that succeeds is the decoding state restored. If the wrapped stream throws, for example because its read limit was exceeded, the filter keeps its current position and does not end up half restored. When the wrapped stream cannot mark, mark does nothing, as InputStream.mark allows. reset then throws an IOException with the text "mark/reset not supported". That is the same text InputStream.reset already produces, so callers that hit this case today see the same exception. reset without a prior mark throws IOException("mark not set"). mark and reset are synchronized, the same as the FilterInputStream methods they override.

With the new code, the example above goes differently over a wrapped stream that supports marking, such as a ByteArrayInputStream. mark(10) marks the raw stream with a limit of 10 + 16 + 1 = 27 and saves blockPos 2 and the rest of the state. After ten reads, reset puts the raw stream back at 9 and restores blockPos 2. The next read returns decoded byte 2 again, and the following refill loads the second block from raw byte 8 onward with the same keystream word as before.

The difference a caller can see is markSupported. It now returns true whenever the wrapped stream supports marks, instead of always false. mark and reset then really rewind the decoded output. Reads, skip, available, the padding handling and the IllegalStateException for short blocks are left as they are.

Several comments must change with this. The class header must no longer say that marks are unsupported. The peekedByte comment should note that a recorded Integer.MAX_VALUE is meaningful. The skip comment should say that skipped bytes count toward a mark's limit the same way read bytes do, since skip works through read. The advance comment should say why the state arrays are copied and not shared.

Tests should pin down several cases. Reading, marking, reading across a block boundary, resetting and reading again must give identical bytes. A mark before the first read must rewind to the very start. A mark inside the padded last block must restore the shortened blockLimit. Two resets to the same mark must give the same output. Over a wrapped stream without mark support, markSupported must be false and reset must throw IOException. A test should also exceed the raw read limit through a BufferedInputStream with a tiny buffer and check that the decoded position is unchanged after reset throws.

The new fields sit next to the state they copy, and the helpers that build the raw limit and save and restore the state sit next to available and refill, which they follow closely.

@@ -3,8 +3,9 @@
  * keystream bytes. The decoded bytes are then served one at a time. Two four-word long states
  * advance once per block; saveState.onTransact seeds them from the constructor arguments mixed
  * with i5. One byte of lookahead tells refill whether a block is the last, and the trailing
- * padding of that last block is never returned. Marks are not supported, and skip works by
- * reading.
+ * padding of that last block is never returned. Mark and reset work whenever the wrapped stream
+ * supports them: mark records the decoding state next to a mark on the wrapped stream, and reset
+ * rewinds both together. Skip works by reading.
  */
 package o;
 
@@ -19,7 +20,8 @@
     private final int blockSize;
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet, since real read results lie in
-     * -1..255.
+     * -1..255. mark records this value as it is, so a reset to a mark made before the first read
+     * makes refill read the first lookahead again.
      */
     private int peekedByte = Integer.MAX_VALUE;
     private long[] stateA;
@@ -29,6 +31,15 @@
      * after every block.
      */
     private short rotation;
+    /** Whether mark has recorded a position that reset can return to. */
+    private boolean marked;
+    private int markedBlockLimit;
+    private int markedBlockPos;
+    private byte[] markedBlock;
+    private int markedPeekedByte;
+    private long[] markedStateA;
+    private long[] markedStateB;
+    private short markedRotation;
 
     public handleOnBackPressed(InputStream inputStream, int i, int i2, short i3, int i4, int i5) {
         super(inputStream);
@@ -49,7 +60,33 @@
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        // The keystream state is only valid together with the raw position it was reached at, so
+        // rewinding is possible exactly when the wrapped stream can rewind.
+        return this.in.markSupported();
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int i) {
+        // Does nothing when the wrapped stream cannot mark, as InputStream.mark allows.
+        if (!this.in.markSupported()) {
+            return;
+        }
+        this.in.mark(rawReadLimit(i));
+        saveMark();
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        if (!this.in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        // The wrapped stream is rewound first, so a failure there (for example an exceeded read
+        // limit) leaves the decoded position untouched.
+        this.in.reset();
+        restoreMark();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -90,7 +127,8 @@
     public final long skip(long j) throws IOException {
         long j2 = 0;
         // Discards decoded bytes through read, so the keystream advances just as if they had been
-        // read. A count of 0 or less returns 0.
+        // read, and skipped bytes count toward a mark's read limit like read ones. A count of 0 or
+        // less returns 0.
         while (j2 < j && read() != -1) {
             j2++;
         }
@@ -105,7 +143,21 @@
         return this.blockLimit - this.blockPos;
     }
 
-    /* Steps the keystream generator and XORs the current block with it. */
+    /*
+     * Converts a read limit in decoded bytes into one for the wrapped stream. Every refill takes
+     * blockSize raw bytes, so n decoded bytes load at most n + blockSize - 1 raw bytes in whole
+     * blocks; available may load one more block without returning a byte, and the first lookahead
+     * byte may still be unread. The sum is clamped so a huge limit cannot overflow.
+     */
+    private int rawReadLimit(int i) {
+        long limit = ((long) Math.max(i, 0)) + (this.blockSize * 2L) + 1L;
+        return (int) Math.min(limit, (long) Integer.MAX_VALUE);
+    }
+
+    /*
+     * Steps the keystream generator and XORs the current block with it. stateA, stateB and block
+     * are all changed in place, which is why mark keeps copies of them rather than references.
+     */
     private void advance() {
         long[] jArr = this.stateA;
         long[] jArr2 = this.stateB;
@@ -170,4 +222,30 @@
         }
         return this.blockLimit;
     }
+
+    /* Records every piece of decoding state that depends on the wrapped stream's position. */
+    private void saveMark() {
+        this.markedBlock = this.block.clone();
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLimit = this.blockLimit;
+        this.markedPeekedByte = this.peekedByte;
+        this.markedStateA = this.stateA.clone();
+        this.markedStateB = this.stateB.clone();
+        this.markedRotation = this.rotation;
+        this.marked = true;
+    }
+
+    /*
+     * Puts back the state recorded by saveMark. The saved arrays are copied again, so they stay
+     * intact and a later reset to the same mark gives the same bytes.
+     */
+    private void restoreMark() {
+        this.block = this.markedBlock.clone();
+        this.blockPos = this.markedBlockPos;
+        this.blockLimit = this.markedBlockLimit;
+        this.peekedByte = this.markedPeekedByte;
+        this.stateA = this.markedStateA.clone();
+        this.stateB = this.markedStateB.clone();
+        this.rotation = this.markedRotation;
+    }
 }
